The background scenery can only drift one way. Hills and clouds always slide to the right and come back in from the left, so a screen that wants the wind or the sense of travel to go the other way has no means of asking for it.

Let a caller choose whether the shared scenery drifts left or right, and change its mind at any time without the picture jumping. Layers and clouds should turn together, keep their present speeds, and re-enter from the correct side. Screens that ask for nothing must keep today's rightward drift exactly.

Both moving methods have the direction built in. scrollLayers adds layerSpeed to each slot and updateClouds adds 1 to cloudX1 and cloudX2, so every step is positive. The wrap matches that assumption: each position is tested only against GameCanvas.width, and on passing it goes to minus the image's width. Nothing in these methods handles a position leaving on the left, because none ever does through them.

That is why negative entries in layerSpeed would not be enough. A layer stepping by -1 would walk off the left side and never return, since a falling x never exceeds GameCanvas.width. The clouds do not read layerSpeed at all, so they would carry on to the right while the hills went left. The direction therefore has to reach three things: the layer steps, the cloud steps and the wrap test.

I keep one sign, drift, which is 1 by default and becomes -1 through setDriftLeft(true). Each step is multiplied by it, or for the clouds simply is it, so the speeds stay in layerSpeed and in the tick divisors. I prefer this to a direction argument on scrollLayers and updateClouds. The login screen calls both, and two separate arguments could disagree, whereas one shared setting keeps hills and clouds together and leaves all existing calls as they are.

The wrap moves into one small helper that takes a position and an image width. Drifting right, it returns minus the width once x is greater than GameCanvas.width, which is the present rule. Drifting left, it returns GameCanvas.width once x is less than minus the width. An image drawn from its left edge is fully off the left side by then, so neither its exit nor its return is seen as a pop. The cloud code currently spells out the same null-checked width twice, and that becomes one local value passed to the helper.

Take a screen 240 wide and a layer 0 image 100 wide. With layer 0 at 239, the present code steps by 2 to 241, sees that it exceeds 240 and sets -100; the new code does the same by default. With layer 0 at -99, the present code can only go to -97. Drifting left, the new code reaches -101, which is below -100, and places the layer at 240. A cloud at 60 on a tick divisible by 3 goes to 61 today and by default, and to 59 when drifting left.

Turning round mid-screen needs no repositioning, because any x between minus the width and the screen width is valid for both directions. Slot 2 deserves a closer look, since it is wrapped before it moves and can end a call one pixel past the limit. If the drift flips at that moment, the next even-tick step brings it back inside, and it is off screen throughout. I keep that order of wrapping and moving, so default positions do not shift by a tick. Missing art still counts as width 0: rightward it restarts at 0 as now, and leftward it wraps from below 0 to the screen width.

One consequence has to be stated for callers. The positions are static and several screens scroll the same scenery, so the direction is shared as well. A screen that turns the drift left and closes without turning it back leaves the next one drifting left. I put this in the setter's comment. The comments that speak of moving right, of gaining pixels and of sliding in from the left also need rewording, because they hold for only one of the two directions.

A test should first pin the default: across a full crossing, layer and cloud positions match the present sequence, including the value just after the wrap. It should then check that leftward drift mirrors the step sizes, that x equal to minus the width does not wrap while one less does, and that flipping the direction leaves every position untouched until the next move.

@@ -1,6 +1,7 @@
 /*
- * Static scrolling scenery. scrollLayers and updateClouds move layer and cloud x positions to the
- * right once per call, and wrap each one to just left of the screen after it passes the width.
+ * Static scrolling scenery. scrollLayers and updateClouds move layer and cloud x positions along
+ * the current drift, rightwards unless setDriftLeft says otherwise, and wrap each one to the
+ * opposite side of the screen after it has left.
  * drawClouds and drawLayers paint the images at those positions. The map sprite and the reference
  * to the layers array are read from TerrainMapScreen once, when the class initialises.
  */
@@ -23,27 +24,37 @@
 
   private static int[] layerSpeed = { 2, 1, 1, 1 };
 
+  /** Sign of every step: 1 moves the scenery right, -1 moves it left. */
+  private static int drift = 1;
+
   private static Image mapSprite = TerrainMapScreen.mapSpriteAlt;
 
   public static Image[] layers = TerrainMapScreen.images;
 
+  /**
+   * Chooses the side the layers and clouds drift towards: left when true, right (the default) when
+   * false. Positions stay where they are. The choice is shared by every screen that scrolls this
+   * scenery, so a screen that turns it left should turn it back when it closes.
+   */
+  public static void setDriftLeft(boolean left) {
+    drift = left ? -1 : 1;
+  }
+
   public static void scrollLayers() {
     for (int i = 0; i < 2; i++) {
-      layerX[i] += layerSpeed[i];
-      if (layerX[i] > GameCanvas.width)
-        layerX[i] = -width(i);
+      layerX[i] = wrap(layerX[i] + drift * layerSpeed[i], width(i));
     }
     // Slot 3 moves on every call, while slot 2 moves only on even ticks, so the two copies of one
     // image drift at different speeds.
-    layerX[3] += layerSpeed[3];
+    layerX[3] += drift * layerSpeed[3];
 
-    if (layerX[2] > GameCanvas.width) layerX[2] = -width(2);
+    layerX[2] = wrap(layerX[2], width(2));
     // Slot 3 wraps by width(2) because the image it draws is layers[2].
-    if (layerX[3] > GameCanvas.width) layerX[3] = -width(2);
+    layerX[3] = wrap(layerX[3], width(2));
 
-    // Even ticks only: at speed 1, layer 2 gains about 1 pixel every 2 ticks.
+    // Even ticks only: at speed 1, layer 2 moves about 1 pixel every 2 ticks.
     if (GameCanvas.gameTick % 2 == 0) {
-      layerX[2] += layerSpeed[2];
+      layerX[2] += drift * layerSpeed[2];
     }
   }
 
@@ -52,20 +63,30 @@
     return layers[i] == null ? 0 : layers[i].getWidth();
   }
 
+  /**
+   * Returns x, or the position just off the opposite side once an image of the given width has left
+   * the screen on the side it drifts towards.
+   */
+  private static int wrap(int x, int imageWidth) {
+    if (drift > 0) return x > GameCanvas.width ? -imageWidth : x;
+    return x < -imageWidth ? GameCanvas.width : x;
+  }
+
   public static void updateClouds()
   {
     int tick = GameCanvas.gameTick;
     // Cloud 2 moves on ticks divisible by 2 and cloud 1 on ticks divisible by 3. Over 6 ticks,
-    // cloud 2 gains 3 pixels and cloud 1 gains 2.
+    // cloud 2 moves 3 pixels and cloud 1 moves 2.
     if (tick % 2 == 0) {
-      cloudX2 += 1;
+      cloudX2 += drift;
     }
-    if (tick % 3 == 0) cloudX1 += 1;
+    if (tick % 3 == 0) cloudX1 += drift;
 
-    // Resetting to minus the cloud width lets the cloud slide back in from the left; with no cloud
-    // image it restarts at 0.
-    if (cloudX1 > GameCanvas.width) cloudX1 = (Background.cloudImage == null ? 0 : -Background.cloudImage.getWidth());
-    if (cloudX2 > GameCanvas.width) cloudX2 = (Background.cloudImage == null ? 0 : -Background.cloudImage.getWidth());
+    // Wrapping by the cloud width lets a cloud slide back in from the other side; a missing cloud
+    // image counts as width 0.
+    int cloudWidth = Background.cloudImage == null ? 0 : Background.cloudImage.getWidth();
+    cloudX1 = wrap(cloudX1, cloudWidth);
+    cloudX2 = wrap(cloudX2, cloudWidth);
   }
 
   public static void drawClouds(Graphics g) {
